The more-tabs popup can put the saved image back on the wrong view. Every call to show it overwrites the remembered anchor and image before anything else happens. A call made while the popup is already open therefore redirects the reset on close, or does the reset right away on the toggle path, to whatever view was passed in. The view the popup was opened from keeps its image. A call with an anchor not yet attached to a window also tries to show and fails. The reset should always go to the view that opened the popup, and an unattached anchor should be ignored.

Today `showPopupWindow` assigns `parentView` and `imgRes` as its first two statements, unconditionally. After that it branches. On API 24 it computes a position from the anchor's window location and calls `showAtLocation`. On other versions it calls `showAsDropDown(pv)` if the popup is closed and `dismiss()` if it is open. `onDismiss` then casts `parentView` to `ImageView`, if it is one, and sets `imgRes` on it. The problem is the order. The saved state belongs to the showing that is on screen, but any later call replaces it, even a call that only closes the popup.

Take the non-N toggle path. The popup is open from `goldTitleMore` with `R.mipmap.tab_more_orange` saved, and a second call comes in with another ImageView and some resource X. The fields become that other view and X. `dismiss()` runs, and `onDismiss` sets X on the other view. `goldTitleMore` never gets `tab_more_orange` back, so whatever image the caller swapped in when opening probably stays there. On API 24 the same call while open reaches `showAtLocation`. As far as I know that returns without doing anything when the popup is already showing. The fields are still overwritten, though, so the next outside tap resets the wrong view.

The fix is to save anchor and image only when a showing actually starts. So I check `isShowing()` first. If the popup is open, the non-N path keeps its toggle and calls `dismiss()`. The N path returns without doing anything, which matches what the old call probably amounted to on that version. Neither path touches the fields. An alternative would be to dismiss first and then save the new anchor. That would change the N behaviour from "stays open" to a toggle, which nobody asked for. It would also still be wrong on the non-N path, where the call closes the popup and does not reopen it.

The second edge is an anchor without a window token. That happens when the view is detached or its activity has not attached it yet. Both `showAsDropDown` and `showAtLocation` need the anchor's token for the popup window, and with none they probably fail inside the window manager with a bad-token error. The N branch would also compute a position from a view that is not laid out. I check `pv.getWindowToken() == null` before saving anything and simply return. The fields stay as they were, so a popup that is already open is unaffected. I am not adding a null check on `pv`. A null anchor fails as it does today, now in the token check, and the only caller passes a real view.

`onDismiss` also needs a change. After it restores the image, it should clear `parentView` and reset `imgRes` to 0. The saved pair then describes exactly one showing. The popup also stops holding a reference to a view it no longer needs. A later `showPopupWindow` sets both again before anything is shown, so clearing them loses nothing. `dismiss()` on a closed popup does not fire the listener, so the cleared state is never read by mistake.

Two comments become false and need rewriting. The class comment says `showPopupWindow` must be called before any dismissal for the reset to have a value. It should now say that the anchor and image are saved when the popup opens and dropped when it closes, and that an unattached anchor is ignored. The comment in `showPopupWindow` says the API 24 path "is always shown". It should say that path shows the popup if it is not already open, and that the toggle lives in the early check. The `else` branch shrinks to a plain `showAsDropDown(pv)`, because the open case is handled before it.

For the existing caller nothing changes in the normal flow. It passes `goldTitleMore` and `R.mipmap.tab_more_orange`, the popup opens below it, and on close that image is restored just as before. A second tap on non-N still closes the popup, and it still restores `tab_more_orange` on `goldTitleMore`, now for the right reason.

A test should pin down a few cases. Open with view A and resource 1, then call with view B and resource 2 while open. On non-N the popup should close, A should receive 1, and B should keep its image. On N the popup should stay open with A and 1 still saved. Calling with a detached view should leave the popup closed and throw nothing. After a dismissal, a fresh open with B and 2 should restore 2 on B.

@@ -21,8 +21,9 @@
  * A full-screen popup holding a grid of text items. It is shown below an anchor view and closes
  * when the area outside the grid is tapped. Item clicks go to the listener passed in. When the
  * popup closes, onDismiss puts back the image saved by showPopupWindow if the anchor is an
- * ImageView. showPopupWindow must be called before any dismissal for that image reset to have a
- * value.
+ * ImageView. The anchor and image are saved only when a showing starts and are dropped once the
+ * popup closes, so a call made while the popup is open never moves that reset to another view.
+ * An anchor that is not attached to a window is ignored.
  */
 public class TabMorePopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -76,33 +77,43 @@
      * 显示PopupWindow
      */
     public void showPopupWindow(View pv, int imgResId) {
+        if (isShowing()) {
+            // The saved anchor and image belong to the current showing and stay untouched. On
+            // API 24 a call while open does nothing; on other versions it closes the popup.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+                dismiss();
+            }
+            return;
+        }
+        if (pv.getWindowToken() == null) {
+            // The anchor is not attached to a window, so there is nothing to show against.
+            return;
+        }
         this.parentView = pv;
         this.imgRes = imgResId;
         // On API 24 the popup is placed by hand just below the anchor, using its window
-        // coordinates plus its height, and it is always shown. On other versions each call
-        // toggles: it shows as a dropdown, or dismisses if already open.
+        // coordinates plus its height. On other versions it shows as a dropdown.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
             parentView.getLocationInWindow(location);
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0,
                     location[1] + parentView.getHeight() + 0);
         } else {
-            if (!isShowing()) {
-                showAsDropDown(pv);
-            } else {
-                dismiss();
-            }
+            showAsDropDown(pv);
         }
     }
 
     @Override
     public void onDismiss() {
         // Runs on every dismissal; only an ImageView anchor has its image set back to the resource
-        // saved by showPopupWindow.
+        // saved by showPopupWindow. The saved anchor is then dropped, so the next showing starts
+        // fresh and the popup does not keep the view alive.
         if (parentView instanceof ImageView) {
             ImageView imageView = (ImageView) parentView;
             imageView.setImageResource(imgRes);
         }
+        parentView = null;
+        imgRes = 0;
     }
 
 }
